Building the day-view calendar model does more work than its input calls for. Each rebuild walks the full set of calendar entries several times to separate employee, data and presence entries. It then creates throwaway lists for every row while laying out the spans. The model is rebuilt from the whole node on each call, so calendars with many employees and entries pay for this every time. Please make the build cheaper in time and allocations. The resulting headers, rows, spans, weights, order and empty-model cases must stay exactly as they are today.

The cost sits in buildUIModel, which turns the calendar entries of the node into model objects each time it runs. The interactor calls it with the calendar and its last results, so it is a rebuild path rather than a one-off conversion. Nothing is carried over from the earlier model in the lines that matter here, so any waste in sorting entries or laying out rows is paid in full on each call. That makes it a reasonable place to save passes and allocations.

The first source of waste is the sorting. The code runs filterIsInstance over the children to get entries, then filters entries for EMPLOYEE_ENTRY. Further down it filters entries twice more, once for everything that is neither an employee nor a code entry and once for CODE_ENTRY, and groups each result by row header. These steps all ask the same question of the same objects: which of three kinds is this entry?

A worked count shows the size of it. Take 200 calendar entries: 10 employees, 150 data entries and 40 code entries. Today there are 200 type checks, then three filters of 200 each, then 190 entries visited again by the two groupings. That is 990 visits, plus three lists that exist only to feed the next step. A single loop that looks at each child once and puts it straight into its destination makes 200 visits and creates none of those three lists.

The three kinds are mutually exclusive and cover everything, so a when on entryType expresses them directly. EMPLOYEE_ENTRY goes to employees, CODE_ENTRY goes to the presence groups, and the else branch takes the rest. That else branch matches today's condition of being neither of the other two, so an entry with any other type still becomes a data entry. Children that are not an AppTableRowCalendarEntry are skipped, as filterIsInstance does now.

Order matters, because rows follow the employees and spans follow the list order within a header. A loop appending to mutable lists keeps encounter order, as filter and groupBy do. The key also stays the same: a null rowHeader is stored under the empty string. The presence lookup uses the employee's raw rowHeader, so an employee with a null header finds no group today. I keep that as it is, since this work is about cost and not about changing which rows get entries.

There is one trade-off in moving the grouping up to the first loop. When there are no employees, the method returns the empty model immediately, and today it does so before any grouping. With the single loop, data and code entries are already grouped by then. I accept that: the case still costs one walk instead of two, and it is probably rare. Keeping a separate employee pass just to protect it would slow down every normal build.

The second source of waste is in the data entries of a row. One stage builds a DailyCalendarDataEntry per entry, and a following map stage wraps each one in a list with its padding. The list between the stages is never used for anything else. The second stage reads start and end back from the object, although the first has those very values at hand as min and max. Padding can therefore happen in the same lambda that builds the entry, and the intermediate list disappears.

With a range of 420..1019 and an entry at 480..600, the present code creates the data entry with a weight of 120, then pads it with an empty 60 before and an empty 419 after. The merged form compares min 480 with 420 and max 600 with 1019, and gives the same three elements in the same order. At most one gap, the entry and one more gap can occur, so the list can be created with a capacity of 3 and never has to grow.

An entry lying wholly before the range deserves a check, because clipping can leave min above max. For 300..350 in the same range, min is 420 and max is 350, so the difference is -70 and the weight falls back to 1. There is no leading gap, and the trailing one is 669. That is an odd result, but it is what comes out today, and comparing min and max directly preserves it. I do not want a cost change to alter the layout quietly.

Presence entries follow the same two-stage pattern. A mapNotNull parses each period and creates the DailyCalendarPresenceDataEntry objects, and then a run block loops over that result to insert gaps. The loop that fills the gaps can parse the period itself, starting from the grouped entries. An unparsable period, which currently yields null and is dropped, becomes an early return from that iteration. Since previous is not touched in that case, the next entry is measured from the last one that was actually placed.

Take two code entries at 480..600 and 660..720 in the range 420..1019. Today the first stage creates a list of two, and the second produces a gap of 60, an entry of 120, a gap of 60 and an entry of 60. The single loop starts with previous at 420 and produces the same four elements, setting previous to 600 and then 720. The fill after the last entry works on the finished list and still sees a data entry at its end, so it needs no change.

I considered splitting the row layout into helper functions. It would read well, but it does not remove any work by itself, and it would mean passing the start, the end and now around for little gain. Reusing parts of the previous model is the more ambitious option. It needs a reliable way to know which entries have changed, and nothing in these lines provides one, so a stale row would be a real risk. Removing redundant passes carries no such risk.

I also leave the parsing itself alone. Each period that belongs to a row is still passed to asRange, and each colour to parseHexColor, as many times as before. Only the surrounding traversal and the temporary lists shrink. This keeps the gain modest and proportional to the number of entries. I have no timings, so I would not promise a figure beyond the visits and lists counted above.

Tests should pin the output rather than the speed. A useful case mixes the three entry types in interleaved order with a child of another type, and compares rows and spans in full. Others should cover a null row header, a period that cannot be parsed between two valid presence entries, overlapping presence entries, and a data entry entirely outside the range. A node with data entries but no employees should still give the empty model. All of these should hold equally before and after.

@@ -70,12 +70,26 @@
         node: AppTableCalendar,
         model: DailyCalendarUIModel?
     ): DailyCalendarUIModel {
-        // Only calendar-entry children are used; children of any other type are ignored.
-        val entries = node.children.filterIsInstance<AppTableRowCalendarEntry>()
+        // A single pass sorts the calendar-entry children by type; children of any other type are
+        // ignored. Code entries become presence entries, and entries that are neither employee nor
+        // code entries become data entries. Both are grouped by row header, with null headers
+        // grouped under "".
+        val employees = mutableListOf<AppTableRowCalendarEntry>()
+        val customData = mutableMapOf<String, MutableList<AppTableRowCalendarEntry>>()
+        val customPresence = mutableMapOf<String, MutableList<AppTableRowCalendarEntry>>()
+        for (child in node.children) {
+            if (child !is AppTableRowCalendarEntry) continue
+            when (child.entryType) {
+                EMPLOYEE_ENTRY -> employees.add(child)
+                CODE_ENTRY ->
+                    customPresence.getOrPut(child.rowHeader ?: "") { mutableListOf() }.add(child)
+                else ->
+                    customData.getOrPut(child.rowHeader ?: "") { mutableListOf() }.add(child)
+            }
+        }
 
         // Rows come only from employee entries, so with none of them there is nothing to draw and
         // the empty model is returned.
-        val employees = entries.filter { it.entryType == EMPLOYEE_ENTRY }
         if (employees.isEmpty()) {
             return buildEmptyModel(node)
         }
@@ -110,15 +124,6 @@
             it.toInt() - (relative * 24 * 60)
         } ?: Int.MAX_VALUE
 
-        // Entries that are neither employee nor code entries become data entries, and code entries
-        // become presence entries. Both are grouped by row header, with null headers grouped under
-        // "".
-        val customData =
-            entries.filter { it.entryType != EMPLOYEE_ENTRY && it.entryType != CODE_ENTRY }
-                .groupBy { it.rowHeader ?: "" }
-        val customPresence = entries.filter { it.entryType == CODE_ENTRY }
-            .groupBy { it.rowHeader ?: "" }
-
         // This is the raw current-time value without the day shift. It is compared against minute
         // offsets below.
         val currentTimeMillis = node.currentTime?.value?.toInt()
@@ -177,7 +182,7 @@
                     // length with a minimum of 1. For example, 400..500 with a start of 420 gives
                     // 420..500 and a weight of 80.
                     val diff = max - min
-                    DailyCalendarDataEntry(
+                    val dataEntry = DailyCalendarDataEntry(
                         weight = if (diff <= 0) 1 else diff,
                         text = it.content ?: "",
                         backgroundColor = it.backgroundColor?.let { color -> ColorUtil.parseHexColor(color) },
@@ -186,37 +191,23 @@
                         start = min,
                         end = max
                     )
-                }?.map {
-                    // pad each entry with empty space up to the start and the end of the range
-                    buildList<DailyCalendarEntry> {
+                    // pad each entry with empty space up to the start and the end of the range;
+                    // the list holds at most a gap, the entry and another gap
+                    buildList<DailyCalendarEntry>(3) {
                         // Each data entry becomes its own full-width list, padded on both sides.
                         // With a range of 420..1019, an entry at 480..600 gives an empty 60, the
                         // entry, then an empty 419.
-                        if (it.start > startTimeDisplay) {
-                            add(DailyCalendarEmptyEntry(it.start - startTimeDisplay))
+                        if (min > startTimeDisplay) {
+                            add(DailyCalendarEmptyEntry(min - startTimeDisplay))
                         }
-                        add(it)
-                        if (it.end < endTimeDisplay) {
-                            add(DailyCalendarEmptyEntry(endTimeDisplay - it.end))
+                        add(dataEntry)
+                        if (max < endTimeDisplay) {
+                            add(DailyCalendarEmptyEntry(endTimeDisplay - max))
                         }
                     }
                 } ?: mutableListOf(),
                 presenceEntries = customPresence[it.rowHeader]
-                    ?.mapNotNull {
-                        val effectiveRangeData =
-                            it.timePeriod?.asRange(now) ?: return@mapNotNull null
-                        val min = effectiveRangeData.first.coerceAtLeast(startTimeDisplay)
-                        val max = effectiveRangeData.second.coerceAtMost(endTimeDisplay)
-                        val diff = (max - min).coerceAtLeast(1)
-
-                        DailyCalendarPresenceDataEntry(
-                            weight = diff,
-                            backgroundColor = it.backgroundColor?.let { color -> ColorUtil.parseHexColor(color) }
-                                ?: Color.Unspecified,
-                            start = min,
-                            end = max
-                        )
-                    }?.run {
+                    ?.run {
                         // fill the gaps before each entry and after the last one
                         val pEntries = mutableListOf<DailyCalendarPresenceEntry>()
                         // Presence entries are laid out in list order. A gap is added only when an
@@ -224,15 +215,30 @@
                         // entries add no negative space.
                         var previous = startTimeDisplay
                         forEach {
-                            if (it.start > previous) {
+                            // An entry whose time period cannot be parsed is dropped and leaves
+                            // the previous end untouched.
+                            val effectiveRangeData =
+                                it.timePeriod?.asRange(now) ?: return@forEach
+                            val min = effectiveRangeData.first.coerceAtLeast(startTimeDisplay)
+                            val max = effectiveRangeData.second.coerceAtMost(endTimeDisplay)
+
+                            if (min > previous) {
                                 pEntries.add(
                                     DailyCalendarPresenceEmptyEntry(
-                                        it.start - previous
+                                        min - previous
                                     )
                                 )
                             }
-                            pEntries.add(it)
-                            previous = it.end
+                            pEntries.add(
+                                DailyCalendarPresenceDataEntry(
+                                    weight = (max - min).coerceAtLeast(1),
+                                    backgroundColor = it.backgroundColor?.let { color -> ColorUtil.parseHexColor(color) }
+                                        ?: Color.Unspecified,
+                                    start = min,
+                                    end = max
+                                )
+                            )
+                            previous = max
                         }
                         // A trailing gap fills from the last entry's end to the end of the display
                         // range.
